The order management list always shows every order it is given. On an order screen, users usually want to look at one kind of order at a time, such as only those awaiting payment or only completed ones. Today the screen has to build and keep a second list for each status and swap adapters to do that. The adapter should be able to narrow its rows to orders with one given status and go back to showing all orders. The filter must keep working when the shared list changes and the adapter is notified.

The adapter holds the list it gets in its constructor and answers every question from it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the row from mList.get(position), setting the status text with tv_status.setText(info.getStatus()). There is no notion of showing a subset. The activity builds the adapter from its goodInfoList. To show only orders of one status, it would have to keep a separate filtered copy and rebuild or replace the adapter each time. The status is already a field of every row, so narrowing by it belongs in the adapter.

I want one entry point that takes a status value, where null means show everything, plus a getter so the screen can read back the current choice. Setting the filter calls notifyDataSetChanged, so the list view redraws at once.

One option is to filter lazily: getCount walks mList and counts matches, and getItem and getView walk again to find the n-th match. That is O(n) per call. A list view calls getCount and getView many times while scrolling, so this is wasteful. It also makes the mapping from position to order hard to reason about. I keep a materialised mFilteredList instead. A small helper, currentList(), returns mList when no filter is set and mFilteredList otherwise. getCount, getItem and getView all go through it, so the three always agree on which order sits at a given position.

The harder part is the documented contract that later changes to the shared list reach the adapter. With no filter set, currentList() returns mList itself, so nothing about today's behaviour changes. With a filter set, the filtered copy has to be rebuilt when the shared list changes. The natural moment is notifyDataSetChanged. A ListView already expects a call to it after its adapter's content changes, and it refuses a changed count otherwise. So I override notifyDataSetChanged to run refilter() and then call super. Setting the filter goes through the same path, so there is one place where the filtered rows are computed. The one remaining gap: while a filter is active, changes to the shared list made without a notify are not seen. That is the same condition under which a list view would already be inconsistent, so I accept it.

refilter() clears mFilteredList and returns early when the filter is null. That way the copy never holds stale references to orders while it is unused. Otherwise it walks mList and keeps the orders whose status equals the filter. I compare with mStatusFilter.equals(String.valueOf(info.getStatus())). The adapter only ever passes getStatus() to setText, so I don't want the match to depend on whether the bean hands back a String or some other value whose text is what the user sees. String.valueOf gives the same text in either case. Calling equals on the filter value, rather than on the status, means an order with no status cannot throw. It simply never matches a real status string.

An example: the shared list holds three orders with statuses "paid", "shipped", "paid", and no filter is set. getCount returns 3, and position 1 binds the "shipped" order, exactly as now. After setStatusFilter("paid"), refilter keeps the first and third orders. getCount returns 2, getItem(1) returns the third order of the shared list, and getView at position 1 binds that order. After setStatusFilter(null), getCount returns 3 again and positions map straight onto the shared list.

A second example covers the shared list changing under a filter. The filter is "paid" and the activity appends a fourth order with status "paid", then calls notifyDataSetChanged. The override rebuilds the filtered rows before super notifies the observers, so getCount now returns 3. The new order appears at position 2. Had the activity appended a "shipped" order instead, the count would stay 2.

getItemId keeps returning the position, but that position now refers to the visible rows. Its comment says ids shift when earlier items are inserted or removed. Under a filter they also shift when changing the filter hides or reveals earlier rows, so I extend that comment. The class header says later changes to the list reach the adapter. I add a sentence there explaining that the optional status filter is reapplied on each notifyDataSetChanged, so the header stays accurate. The null-list remark on getCount still holds, because currentList() returns mList when unfiltered and the filtered copy is built from mList.

The only new import is java.util.ArrayList, for the filtered copy. It is created once as a final field and reused, so repeated filtering does not allocate a new list each time. The ViewHolder and the image loading path are untouched. Binding still sets the same six text fields and starts the same load with the shared options. It just reads the order from currentList() instead of mList.

Callers that only construct the adapter with a list, as the activity does, see no change. The filter starts as null, so every method answers from mList as before. The overridden notifyDataSetChanged does extra work only when a filter is set; otherwise it clears the filtered list, which is already empty unless a filter was just removed, and delegates.

A test should pin down several things. An unfiltered adapter reports the full size and returns items in list order. Setting a status narrows getCount and getItem to the matching orders in their original relative order. A status that matches nothing gives a count of zero. Resetting to null restores the full list. Appending to the shared list and calling notifyDataSetChanged under an active filter updates the count only when the new order's status matches.

@@ -3,7 +3,9 @@
  * inflates the row layout only when no recycled view is offered and stores the row's child views
  * in a ViewHolder tag. A recycled view gets its holder back from that tag, so each bind only sets
  * six text fields and starts an image load through the shared ImageLoader. The constructor keeps
- * the list reference it is given, so later changes to that list reach the adapter.
+ * the list reference it is given, so later changes to that list reach the adapter. An optional
+ * status filter narrows the rows to orders with one status; it is reapplied on every
+ * notifyDataSetChanged, so changes to the shared list still show up while it is set.
  */
 package com.norbelix.carshop.adapter;
 
@@ -20,6 +22,7 @@
 import com.norbelix.carshop.R;
 import com.norbelix.carshop.bean.OrderGoodInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,15 @@
 public class OrderManageAdapter extends BaseAdapter {
     private Context mContext;
     private List<OrderGoodInfo> mList;
+    /**
+     * Status a row must carry to be shown, or null to show every order.
+     */
+    private String mStatusFilter;
+    /**
+     * Rows of mList that match mStatusFilter, rebuilt whenever the filter is set or the data set
+     * changes. Empty and unused while no filter is set.
+     */
+    private final List<OrderGoodInfo> mFilteredList = new ArrayList<>();
     /**
      * One options object is shared by every row: the placeholder drawable shows while loading, for
      * an empty URL and after a failed load, and decoded images are cached in memory.
@@ -47,18 +59,18 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null; an empty list simply gives no rows.
-        return mList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an item's id changes when earlier items are inserted
-        // or removed.
+        // or removed, or when the status filter hides or reveals earlier rows.
         return position;
     }
 
@@ -81,7 +93,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderGoodInfo info = mList.get(position);
+        OrderGoodInfo info = currentList().get(position);
         holder.tv_description.setText(info.getDescription());
         holder.tv_time.setText(info.getTime());
         holder.tv_status.setText(info.getStatus());
@@ -92,6 +104,42 @@
         // fails, the placeholder from options is shown.
         ImageLoader.getInstance().displayImage(info.getGoodImgUrl(), holder.iv_good, options);
         return convertView;
+    }
+
+    /**
+     * Shows only orders whose status text equals the given value; null shows every order again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to the shared list reach the adapter through this call, so the filtered rows are
+        // rebuilt here before the list view asks for them again.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        mFilteredList.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (OrderGoodInfo info : mList) {
+            if (mStatusFilter.equals(String.valueOf(info.getStatus()))) {
+                mFilteredList.add(info);
+            }
+        }
+    }
+
+    private List<OrderGoodInfo> currentList() {
+        return mStatusFilter == null ? mList : mFilteredList;
     }
 
     /**
